The control limit job always runs at the top of every hour because its cron expression is fixed in code. Sites that want fewer runs, or runs at a quieter minute, have to change the source. The schedule should be settable in the bean configuration, just as the on/off flag already is. It should also be possible to supply it through a system property reference. When nothing is configured, or the value is blank, the job should keep its current hourly timing. A malformed schedule should stop start-up with a clear message instead of going unnoticed.

Today `afterPropertiesSet` checks `doAction` and, when it is exactly "TRUE", builds a `SchedulerService`. It hands that service the literal "0 0 * * * ?", with repeat count 0 and repeat interval 0L. Of everything that controls the job, only the on/off switch comes from outside. It goes through `setDoAction`, which runs the value through log4j's `OptionConverter.substVars`, so a `${...}` reference to a system property works. The timing cannot be changed at all.

Nothing in the job actually needs the hourly cadence. The SQL in `execute` selects AUTO-cycle items whose `LASTCLCREATEDTIME` falls before the start of the current hour. It then defers to `ControlLimitCalculator.checkCLCreationCycle` to decide whether each item's own cycle is due at `currentTime`. The per-item decision therefore already lives with the items, and the cron expression only sets how often the job looks. A plant that runs mostly daily or shift-based cycles gains little from 24 locking queries a day. Another site may want runs at minute 15 so they avoid other top-of-hour jobs.

I will add a configurable cron expression next to `doAction`. It gets a getter and a setter and defaults to the current "0 0 * * * ?". I keep that literal as a private constant so the default and the fallback cannot drift apart. The setter resolves `${...}` references the same way `setDoAction` does, which keeps the two knobs consistent for whoever writes the bean definition.

A blank result falls back to the default. That covers an explicit empty value and also a property reference to an undefined system property, which `substVars` turns into an empty string. I also treat a null argument as blank before calling `substVars`, because that method would probably fail on null. Surrounding whitespace is trimmed. Without that, a value laid out across lines in an XML property would not parse.

Validation belongs in `afterPropertiesSet`, inside the `doAction` branch. A bad expression on a job that is switched off harms nothing, and rejecting it there would break start-up for no reason. Quartz is already a dependency through `org.quartz.Job`, so I can use `org.quartz.CronExpression.isValidExpression`. That method returns false rather than throwing. If the check fails, I throw an `IllegalArgumentException` that includes the offending expression. `SchedulerService.afterPropertiesSet` would probably reject it too, but I do not want to rely on how that wrapper reports errors. A message naming this job and the bad value is what an operator needs.

I considered silently falling back to hourly on an invalid expression. I am not doing that, because the operator would then believe a custom schedule is active when it is not. I also considered a plain "interval in hours" setting. A cron string is more expressive, it is what `SchedulerService` already takes, and it needs no conversion code.

The SQL cutoff does not change, and I do not want it to. It stays "before the current hour" whatever the schedule. With a schedule that fires more than once an hour, the first run of the hour stamps the items it computes. Later runs in the same hour then find only items not yet handled. With a schedule that fires every two or three hours, each run still picks up everything overdue. Two comments describe the job as hourly and need mending: the class header, and the note in `calculateControlLimit` about the stamp keeping "the next hourly query" away. The comment beside the `setCronExpression` call also moves onto the new constant.

Here is an example. With no configuration, `cronExpression` is "0 0 * * * ?" and behaviour is identical to today: a run at 14:00 uses the cutoff 14:00 today. With `cronExpression` set to "0 15 */2 * * ?", runs happen at 00:15, 02:15 and so on. The 14:15 run queries items last computed before 14:00, and its `checkCLCreationCycle` calls see 14:15 as `currentTime`. With "0 0 25 * * ?" and `doAction` "TRUE", hour 25 is out of range. `afterPropertiesSet` then throws and names the expression. With the same value and `doAction` "FALSE", nothing happens.

Callers are unaffected. The job test constructs the class and calls `execute(null)` directly, and `execute` does not read the new field. Bean definitions that never set the new property get exactly the old schedule. The only new visible behaviour is the start-up exception when a scheduled instance is given an invalid expression.

A test should pin down several cases. The getter returns the default on a fresh instance. It returns the default again after setting "", "   " or null. A value with surrounding spaces comes back trimmed. A `${...}` reference resolves once the system property is set. Finally, `afterPropertiesSet` throws `IllegalArgumentException` for an invalid expression when `doAction` is "TRUE" and does not throw when it is "FALSE".

@@ -1,7 +1,8 @@
 /*
- * Recomputes control limits on an hourly schedule for spec items whose creation cycle starts with
- * AUTO. When doAction resolves to TRUE, afterPropertiesSet registers this object with a
- * SchedulerService. Each run of execute opens one transaction, selects and locks the due items,
+ * Recomputes control limits on a cron schedule (hourly unless cronExpression is set) for spec items
+ * whose creation cycle starts with AUTO. When doAction resolves to TRUE, afterPropertiesSet
+ * registers this object with a SchedulerService. Each run of execute opens one transaction, selects
+ * and locks the due items,
  * and hands each one that passes the cycle check to calculateControlLimit. That method loads the
  * spec, item and charts through the lookup helpers and computes limits from cumulative data. It
  * then stamps the item's last creation time, pushes the new limits onto the charts if auto-update
@@ -30,6 +31,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.helpers.OptionConverter;
+import org.quartz.CronExpression;
 import org.quartz.Job;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -43,6 +45,16 @@
 	 * Scheduling stays off unless this resolves to exactly "TRUE" before afterPropertiesSet runs.
 	 */
 	private String doAction = "FALSE";
+
+	/**
+	 * Quartz cron fields: second 0, minute 0, any hour, so a run starts at the top of every hour.
+	 */
+	private static final String DEFAULT_CRON_EXPRESSION = "0 0 * * * ?";
+
+	/**
+	 * Quartz cron expression used when the job is scheduled. Blank or unset keeps the hourly default.
+	 */
+	private String cronExpression = DEFAULT_CRON_EXPRESSION;
 	private SchedulerService schedulerService;
 
 	public String getDoAction() { return doAction; }
@@ -53,16 +65,28 @@
 		this.doAction = OptionConverter.substVars(doAction, null);
 	}
 
+	public String getCronExpression() { return cronExpression; }
+
+	public void setCronExpression(String cronExpression) {
+		// Resolved like doAction, so the schedule can also be supplied as a system property. An
+		// undefined property resolves to an empty string, which keeps the hourly default.
+		String resolved = (cronExpression == null) ? "" : OptionConverter.substVars(cronExpression, null).trim();
+		this.cronExpression = (resolved.length() == 0) ? DEFAULT_CRON_EXPRESSION : resolved;
+	}
+
 	public void afterPropertiesSet() throws Exception
 	{
 		// The comparison is case-sensitive, so a value such as "true" or "Yes" leaves the job
 		// unscheduled by this bean.
 		if (this.doAction.equals("TRUE")) {
+			// A malformed schedule stops start-up instead of leaving the job unscheduled unnoticed.
+			// The expression is only checked when the job is actually going to be scheduled.
+			if (!CronExpression.isValidExpression(this.cronExpression)) {
+				throw new IllegalArgumentException("Invalid cron expression for control limit auto calculation: " + this.cronExpression);
+			}
 			schedulerService = new SchedulerService();
 			schedulerService.setJobClass(this);
-			// Quartz cron fields: second 0, minute 0, any hour, so a run starts at the top of
-			// every hour.
-			schedulerService.setCronExpression("0 0 * * * ?");
+			schedulerService.setCronExpression(this.cronExpression);
 			schedulerService.setRepeatCount(0);
 			schedulerService.setRepeatInterval(0L);
 			schedulerService.afterPropertiesSet();
@@ -140,8 +164,9 @@
 
 		ControlLimitInfo clInfo = ControlLimitCalculator.calculateFromCumData(controlSpecItem, subGroupSize, controlSpecCharts, CLCreationCycleType.Auto, currentTime);
 
-		// Stamping the item keeps the next hourly query from selecting it again until a later
-		// hour, since the WHERE clause requires LASTCLCREATEDTIME before the current hour.
+		// Stamping the item keeps later runs from selecting it again until a later hour, since
+		// the WHERE clause requires LASTCLCREATEDTIME before the current hour. This holds for any
+		// schedule: a cron firing several times an hour only picks up items not yet stamped.
 		controlSpecItem.setLastCLCreatedTime(currentTime);
 		SPCControlServiceProxy.getSPCControlSpecItemService().update(controlSpecItem);
 
